When file output is on, app.log is only ever appended to, across every run, so it grows without limit in the app's external cache directory. Please keep it bounded. Once app.log reaches about 1 MB, set it aside as app.log.1, keep at most two such older files (app.log.2 being the older), and carry on in a fresh app.log. Entries must stay whole and survive the changeover when several threads log at once. If the full file cannot be set aside, stop file output as for any other write failure. Entry format, Logcat output and existing calls stay as they are.

The log file is opened with the append argument set to true, so whatever earlier runs wrote is still there and new entries go on the end. Nothing in the opening code or in the two write paths looks at how large the file has become. With file output on, the only things that stop growth are a write error or someone clearing the cache directory by hand.

The volume is not trivial either. Callers log every ping line, ad requests and their failures, API results, and whole JSON strings for server lists. One of those JSON entries can be far longer than an ordinary message, and stack traces go through writeLineWithThrowable as one long entry. A log like that becomes awkward to pull off a device well before it becomes a storage problem, and the useful part is nearly always the recent end.

The simplest answer would be to truncate app.log when it is too big, or to open it without append. I reject both. Truncating can throw away the lines just before a failure, which are the ones worth reading, and opening without append loses the previous run at every start. Setting the full file aside under a numbered name keeps recent history and still gives a firm ceiling.

I settle on 1024 * 1024 bytes for the live file and two older ones, so the total is roughly 3 MB plus whatever single entries spill past the limit. The numbers sit in maxFileSize and maxBackupFiles beside the writers. I do not make them resources like the two switches, because that would need values defined elsewhere for something nobody needs to tune yet.

For the size check I ask the file itself through length() instead of keeping a running count. Every entry is already flushed immediately, so the length on disk is current when the next one arrives. A count of characters would also be wrong, since some callers log Chinese text, which takes several bytes per character in UTF-8. The cost is one extra file query per entry, which is small next to the flush that each entry already pays for.

The check runs before an entry is written, with a greater-or-equal comparison. Suppose app.log holds exactly 1,048,576 bytes and an entry of 60 bytes including its newline comes in. Today the file simply becomes 1,048,636 bytes and keeps going. With the check, the full file becomes app.log.1 at 1,048,576 bytes and the new app.log holds just those 60 bytes.

If the file is one byte short, at 1,048,575, the same entry is still appended and the file ends at 1,048,635 bytes; the entry after that triggers the changeover. So the limit is a threshold and not a hard cap. An entry is never split between two files, and a single entry larger than the limit is written whole. I prefer that to cutting a stack trace or a JSON string in half.

An app.log that is already huge from earlier runs needs no special step. Opening it still appends, and the first new entry finds it over the limit and moves it to app.log.1 at whatever size it has. It then shifts to app.log.2 and is deleted at the third changeover, so an oversized leftover takes a while to disappear, but it does disappear without anyone losing history abruptly.

Swapping files means the static writers get replaced while the app runs, and that is where threads matter. Pings, ad callbacks and API calls probably do not all arrive on one thread. At present the write and the newLine are separate calls with nothing holding them together, and a swap in between would be worse: one thread could write to a writer another has just closed. I put the check, the swap and the write in writeEntry, synchronized on the class.

The same lock has to cover init and close. If close ran halfway through a changeover, rotateFiles could reopen a writer after close had cleared the fields, leaving a file open that the caller believes is closed. Making both methods synchronized rules that out and leaves their signatures compatible. close is also called from inside init when opening fails, which is fine because the lock is reentrant.

Opening the writers is now needed in two places, at start and after a changeover, so I move it into openWriters. It keeps the rule that each writer is created only when its field is null, so a repeated init still leaves working writers alone. It records logFile only when it really opens a FileWriter, so the measured file is always the one being written to.

Failure handling follows what the write paths do now: log the error and clear writeEnabled. If the rename of the full file fails, rotateFiles throws an IOException and that entry is lost from the file. I considered reopening the old file and carrying on, but then every later entry would repeat the close and rename attempt while the file kept growing. The writer fields are cleared in a finally block, because init only opens what is null and would otherwise hold on to closed writers.

The two public write methods keep their own catch blocks, since their error texts differ slightly and there is no reason to change that. Only the four writing calls they share move into writeEntry. A direct call before init still ends in the catch: logFile is null, the length check throws, and the handler turns file output off just as the null writer does today. The comment there about leaving the writers open needs adjusting, because a failed changeover has already closed them.

A test should place an app.log at the limit, log one message and expect the old content in app.log.1 and only the new entry in app.log. It should repeat this with one byte less and expect no changeover. Three changeovers in a row should leave app.log, app.log.1 and app.log.2 and no fourth file, with the newest backup in app.log.1. Several threads logging across the limit should produce every entry exactly once on its own line, as long as they write too little to push a backup out. Finally, a failed rename followed by a fresh init should write to app.log again once renaming works.

@@ -4,7 +4,9 @@
  * off. When file output is on and external storage is mounted, init opens an appending FileWriter
  * wrapped in a BufferedWriter, both held in static fields. Each logging method prints to Logcat
  * when printing is enabled, then hands the message to the file path, which formats one timestamped
- * entry and flushes it at once. A failure while opening or writing turns file output off until
+ * entry and flushes it at once. A log file that has reached its size limit is renamed to a numbered
+ * backup before the next entry, which then starts a new file; only a few backups are kept.
+ * A failure while opening, writing or renaming turns file output off until
  * init succeeds again.
  */
 package com.a.b;
@@ -20,6 +22,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -30,7 +33,7 @@
      * nothing. Calling it again keeps the existing writers, since each one is created only when
      * its field is null.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         try {
             writeEnabled = context.getResources().getBoolean(R.bool.logger_write);
             printEnabled = context.getResources().getBoolean(R.bool.logger_print);
@@ -52,13 +55,7 @@
                         log.createNewFile();
                     }
 
-                    // The true argument opens the file in append mode, so entries from earlier
-                    // runs are kept.
-                    if (fileWriter == null)
-                        fileWriter = new FileWriter(log, true);
-
-                    if(bufferedWriter == null)
-                        bufferedWriter = new BufferedWriter(fileWriter);
+                    openWriters(log);
                 }
             }
         } catch (Exception e) {
@@ -74,7 +71,7 @@
      * Clears writeEnabled first so later log calls skip the file; init must be called again to
      * reopen it.
      */
-    public static void close(){
+    public static synchronized void close(){
         writeEnabled = false;
         closeQuietly(fileWriter);
         closeQuietly(bufferedWriter);
@@ -158,6 +155,17 @@
 
     private static FileWriter fileWriter;
     private static BufferedWriter bufferedWriter;
+    /**
+     * The file behind the writers, remembered so that it can be measured and renamed.
+     */
+    private static File logFile;
+
+    /**
+     * Size in bytes at which app.log is set aside, and how many older files are kept beside it;
+     * app.log.1 is the newest of them.
+     */
+    private static final long maxFileSize = 1024 * 1024;
+    private static final int maxBackupFiles = 2;
 
     private static boolean printEnabled;
     /**
@@ -165,6 +173,72 @@
      * failure clears writeEnabled.
      */
     private static boolean writeEnabled;
+
+    /**
+     * Creates each writer only when its field is null. Callers must hold the class lock.
+     */
+    private static void openWriters(File log) throws IOException {
+        // The true argument opens the file in append mode, so entries from earlier runs are kept
+        // until the file reaches its size limit.
+        if (fileWriter == null) {
+            fileWriter = new FileWriter(log, true);
+            logFile = log;
+        }
+
+        if(bufferedWriter == null)
+            bufferedWriter = new BufferedWriter(fileWriter);
+    }
+
+    /**
+     * Writes one finished entry, changing to a new file first when the current one is full. The
+     * lock keeps other threads away from the writers while they are being replaced.
+     */
+    private static synchronized void writeEntry(String line) throws IOException {
+        // Every entry is flushed, so the length on disk is up to date here.
+        if (logFile.length() >= maxFileSize)
+            rotateFiles();
+
+        bufferedWriter.write(line);
+        bufferedWriter.newLine();
+        // Flushing after every entry puts each line in the file at once, so it survives if the
+        // process dies.
+        bufferedWriter.flush();
+        fileWriter.flush();
+    }
+
+    /**
+     * Moves every backup up by one number, dropping the oldest, renames the full file to the first
+     * backup and opens a new one in its place.
+     */
+    private static void rotateFiles() throws IOException {
+        try {
+            // This closes the file writer underneath as well.
+            bufferedWriter.close();
+        } finally {
+            // init only opens writers whose field is null, so closed ones must not stay here.
+            bufferedWriter = null;
+            fileWriter = null;
+        }
+
+        File oldest = backupFile(maxBackupFiles);
+        if (oldest.exists())
+            oldest.delete();
+
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists())
+                backup.renameTo(backupFile(i + 1));
+        }
+
+        if (!logFile.renameTo(backupFile(1)))
+            throw new IOException("rename log file error!!!!!");
+
+        openWriters(logFile);
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 
     public static void writeLine(String tag, String message) {
         // logToFile already replaces null with a placeholder, so this early return only matters
@@ -177,13 +251,9 @@
                         message});
 
         try {
-            bufferedWriter.write(line);
-            bufferedWriter.newLine();
-            // Flushing after every entry puts each line in the file at once, so it survives if the
-            // process dies. A failure here, including null writers when init never opened them,
-            // stops further writes but leaves the writers open.
-            bufferedWriter.flush();
-            fileWriter.flush();
+            // A failure here, including a null file when init never opened one, stops further
+            // writes. The writers stay open unless changing files has already closed them.
+            writeEntry(line);
         } catch (Exception e) {
             Log.e("ERROR", "write log error!!! \n stop write!!!!!!! ", e);
             writeEnabled = false;
@@ -208,10 +278,7 @@
                         message + "\r\n" + stackTrace});
 
         try {
-            bufferedWriter.write(line);
-            bufferedWriter.newLine();
-            bufferedWriter.flush();
-            fileWriter.flush();
+            writeEntry(line);
         } catch (Exception e) {
             Log.e("ERROR", "write log error!!!!! \n stop write!!!!! ", e);
             writeEnabled = false;
